The Verizon rewarded adapter always answers null for the reward amount and the reward type. Publishers therefore cannot say, through the mediation setup, what a completed Verizon video grants, and whatever reads these values gets nothing for this network. The adapter should accept an optional reward amount and reward type in its server extras and report them once a load passes its checks. An amount that is not a positive whole number should be ignored and logged. A failed load and an invalidated adapter should report no reward. Setups that send neither extra should behave exactly as today.

Today `getRewardAmount` and `getRewardType` both return null without condition, and so do `getCreativeId` and `getRevenue`. The comment above them says that all four getters return null. The adapter's only rewarded behaviour is the `rewarded` flag in `onEvent`, which turns the SDK's `onVideoComplete` event into a single `onRewardedVideoCompleted` call. The listener call carries no arguments, so any code that wants to know what the user earned has to ask the getters, and for this network it always gets null.

The other information this adapter gets per placement comes from `serverExtras`, which `checkAndInitializeSdk` already reads for `siteId` and `placementId`. That is the natural channel for reward metadata too. Verizon's interstitial placement has no reward concept the adapter could query, so the mediation configuration is the only place a publisher can state one. I will read two optional keys, `rewardAmount` and `rewardType`. They are new keys, and nothing that servers send today changes meaning. A server that omits them gets the same null answers as before.

Where to store them matters. `checkAndInitializeSdk` returns false early in several places: empty extras, a failed `VASAds.initialize`, and a missing placement id. If I parsed the reward at the top and the load then failed, the getters would describe an ad that was never requested. So I clear both fields at the very start of the method, before any early return. I parse and store them only after the placement check has passed, just before the activity state step and `return true`. A failed check then always leaves null behind, even if an earlier successful load on the same instance had set a reward. That ordering is the main edge case, and a test should pin it down: a successful load with a reward, followed by a load with empty extras, must leave both getters returning null.

`onInvalidate` already destroys the ad and drops the listener so that later callbacks go quiet. It should also forget the reward, so an invalidated adapter does not keep reporting a reward for an ad it no longer holds. I will clear both fields there and extend the existing comment to say so.

For the amount I want a value that downstream code can rely on, not whatever text came in. I considered passing the raw string through unchanged, since the getter's return type is String. That would hand "abc", "-3" or " 10 " straight to callers, which would each have to validate it. Instead a small static helper trims the value, parses it with `Integer.parseInt` and accepts it only if it is greater than zero. It returns the canonical `String.valueOf` form. A zero reward is not something a publisher configures on purpose, and a negative one is nonsense, so both count as invalid. Values beyond int range throw `NumberFormatException`, and that path is handled the same way. On any rejection the helper logs and returns null.

For the log I pass the raw value as a separate argument behind a `%s` in the message, as the existing `FadsLogger.Companion.log(LogMessages.REWARDED_LOAD_FAILED.getText(), errorInfo.getDescription())` call does. If the value were concatenated into the message and the logger treats its first argument as a format pattern, which the `%s` in the other messages suggests it probably does, a stray percent sign in a server value could break the log line.

The type needs less. It is free text such as "coins", so its helper only trims it and turns a missing or blank value into null. I keep the two values independent rather than requiring both. A type without a valid amount is still meaningful to report, and an amount without a type is the common simple setup. Tying them together would silently discard a correct value because of an unrelated mistake in the other one.

Take one example with server extras holding placementId "p1", rewardAmount " 010 " and rewardType "coins", on an initialized SDK. The present code passes the checks, starts the load, and answers null from both getters. With the new code the same load stores "10" as the amount and "coins" as the type, and the getters return exactly those. The leading zeros and spaces are gone because of the parse and `String.valueOf`.

Take a second example with rewardAmount "0" and rewardType "  ". Today the getters return null. With the new code the amount is rejected and logged with the value "0", the blank type becomes null, and both getters still return null. The load itself goes ahead exactly as before, because invalid reward metadata is not a reason to fail a placement that is otherwise configured correctly. That is why neither helper reports a load failure.

Nothing about loading, showing or the listener callbacks changes. The order of checks and failure reports in `checkAndInitializeSdk` stays the same. The new lines sit after the placement check and before the activity state manager call, so `return true` is still reached under the same conditions. `getCreativeId` and `getRevenue` keep returning null, and I will reword the getter comment so that only those two are described as always null. The reward getters are then described as reflecting the server extras of the last successful check.

I also add a comment on the new fields, in the same style as the existing field comments, that spells out their lifetime: set by a successful check, cleared at the start of every check and by `onInvalidate`. The `rewarded` flag is left alone. It governs whether completion is reported, which is a separate concern from what the reward is, and changing its reset behaviour is not part of this request.

Tests should cover several cases. With no reward keys both getters return null. A padded numeric amount is normalised. Zero, a negative number, non-numeric text, a blank string and an out-of-range number each give a null amount while the type still comes through. A blank type gives null. A failed check after a successful one clears both values. `onInvalidate` clears both values.

Because the SDK calls are static, these tests will probably be easiest to write against the parse helpers, plus one path through `checkAndInitializeSdk` where the empty-extras return hits before any SDK call. That path alone is enough to show that the clearing happens ahead of the early returns.

No new imports are needed. `TextUtils`, `FadsLogger` and `NumberFormatException` are already available, and `Integer` and `String` come from the standard library. The new constants follow the existing naming of `PLACEMENT_ID_KEY` and `SITE_ID_KEY`. No public name changes, so anything calling the getters keeps compiling and simply starts receiving values when the extras are configured.

@@ -32,6 +32,8 @@
     private static final String ADAPTER_NAME = "VerizonRewardedVideo";
     private static final String PLACEMENT_ID_KEY = "placementId";
     private static final String SITE_ID_KEY = "siteId";
+    private static final String REWARD_AMOUNT_KEY = "rewardAmount";
+    private static final String REWARD_TYPE_KEY = "rewardType";
     private static final String VIDEO_COMPLETE_EVENT_ID = "onVideoComplete";
 
     private String placementId = null;
@@ -51,6 +53,13 @@
      * when no listener is present.
      */
     private Map<String, Object> localExtras = null;
+    /**
+     * Reward described by the optional rewardAmount and rewardType server extras. Set only by a
+     * checkAndInitializeSdk call that returns true, cleared at the start of every such call and
+     * by onInvalidate, so a failed or invalidated load never reports a reward.
+     */
+    private String rewardAmount = null;
+    private String rewardType = null;
 
     private class VerizonInterstitialFactoryListener implements InterstitialAdFactory.InterstitialAdFactoryListener {
         @Override
@@ -156,6 +165,10 @@
         // Stored before any early return, so even a failed check leaves these extras for later
         // analytics.
         this.localExtras = localExtras;
+        // Cleared before any early return, so a failed check never reports the reward of an
+        // earlier load.
+        rewardAmount = null;
+        rewardType = null;
         if (serverExtras.isEmpty()) {
             if (listener != null && listener.get() != null) {
                 listener.get().onRewardedVideoLoadFailure(LogMessages.REWARDED_REQUEST_ERROR);
@@ -191,6 +204,10 @@
             return false;
         }
 
+        // The reward extras are optional; an unusable value is dropped without failing the load.
+        rewardAmount = parseRewardAmount(serverExtras.get(REWARD_AMOUNT_KEY));
+        rewardType = parseRewardType(serverExtras.get(REWARD_TYPE_KEY));
+
         // Marks the launcher activity as RESUMED in the SDK's activity state; this is skipped
         // silently if no manager is available.
         final ActivityStateManager activityStateManager = VASAds.getActivityStateManager();
@@ -198,6 +215,39 @@
             activityStateManager.setState(launcherActivity, ActivityStateManager.ActivityState.RESUMED);
         }
         return true;
+    }
+
+    /**
+     * Accepts a positive whole number, surrounding whitespace allowed, and returns it in canonical
+     * form (no leading zeros or plus sign). A missing extra gives null; any other unusable value
+     * is logged and also gives null.
+     */
+    private static String parseRewardAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        final String trimmed = rawAmount.trim();
+        try {
+            final int amount = Integer.parseInt(trimmed);
+            if (amount > 0) {
+                return String.valueOf(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range; reported below like zero or a negative value.
+        }
+        FadsLogger.Companion.log(ADAPTER_NAME + " ignoring invalid " + REWARD_AMOUNT_KEY + ": %s", rawAmount);
+        return null;
+    }
+
+    /**
+     * Returns the trimmed reward type, or null when the extra is missing or blank.
+     */
+    private static String parseRewardType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        final String trimmed = rawType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -247,12 +297,15 @@
     @Override
     protected void onInvalidate() {
         // Destroying and clearing the ad makes isReady false; clearing the listener makes every
-        // later SDK callback skip reporting.
+        // later SDK callback skip reporting; clearing the reward stops it being reported for an
+        // ad that is no longer held.
         if (verizonInterstitialAd != null) {
             verizonInterstitialAd.destroy();
             verizonInterstitialAd = null;
         }
         listener = null;
+        rewardAmount = null;
+        rewardType = null;
     }
 
     @Override
@@ -289,7 +342,9 @@
     }
 
     /**
-     * This adapter supplies no creative id, revenue or reward data; all four getters return null.
+     * This adapter supplies no creative id or revenue; those two getters always return null. The
+     * reward getters return the rewardAmount and rewardType server extras accepted by the last
+     * successful checkAndInitializeSdk call, or null when absent, unusable or invalidated.
      */
     @Override
     protected String getCreativeId() {
@@ -303,11 +358,11 @@
 
     @Override
     protected String getRewardAmount() {
-        return null;
+        return rewardAmount;
     }
 
     @Override
     protected String getRewardType() {
-        return null;
+        return rewardType;
     }
 }
